The admin-command tests for team arenas lag behind the solo arena ones. Nothing checks that a confirmed team arena still holds its lock, formats and schematic after a server restart. Nothing shows what saveschem and regen do on a team arena without WorldEdit. The test where confirm is refused over a stale format never shows that the arena can still be confirmed once its formats are fixed. The solo arena tests also leave a few paths unchecked: restart persistence, a fresh re-create after removal, unknown names and console use. These are the flows an admin relies on between restarts.

Today the file tests the solo arena lifecycle in some depth. The first J47 test drives create, corners, spawns, confirm, saveschem, regen and remove. The second restarts the server and shows that a1 is still usable from the queue menu. The J48 tests cover the team arena setup, the format validation and the stale-format refusal on confirm. The coverage is lopsided, though. Team arenas only ever run inside one server lifetime, and their saveschem and regen are never exercised without WorldEdit. The solo restart test proves only indirectly that the confirmed state survived: Alice lands in the arenas world.

The weakest spot is persistence of team arenas. J48_teamArenaSetupFormatsRegenAndList reads teamarenas/teamarenas.yml and looks for "confirmed: true" and "- 3x3". It never reloads that file. A loader that ignored the confirmed flag would pass every team test we have. The one test that writes teamarenas.yml by hand only ever reaches a refused confirm, so the load path is tested only for an arena that was never confirmed.

So the main addition is a new team arena test that mirrors the solo restart test. It builds t3 with WorldEdit and confirms it with formats 2x2,3x3. It saves the schematic, stops the server and starts it again. After that it asserts three things: teamArena("t3").confirmed is true, supportedFormats equals List.of("2x2", "3x3"), and schematics/team_t3.schem is still a regular file. The check on the in-memory object is the important one. It is what the command handlers read, whereas the YAML text is only what was written.

On top of the state checks, the restarted server has to behave as a locked arena should. A center sent after the restart must be refused with "Cannot modify a confirmed team arena!". The list must still print "➤ t3 [2x2, 3x3]", and a regen must clear a bedrock block at 10 66 10 back to air. The regen is what proves that the schematic on disk is really picked up again, and not just present as a file. I use the same coordinates as the J48 setup (0 64 0 to 20 70 20, center 10 65 10) so that the numbers in the expectations match the existing patterns.

I considered checking the restarted team arena through a menu, as the solo restart test does. That would tie the test to slot numbers for team queues, which appear nowhere in these tests. The list line and the regen exercise the same loaded config through commands this file already uses. The refused center works as a stand-in for the lock, because the "Cannot modify" message depends on the loaded flag.

The second gap is the missing WorldEdit case for team arenas. J47_saveschemAndRegenWithoutWorldEdit shows that a solo saveschem without WorldEdit answers "Failed to save schematic! Check console for details." and that regen answers "WorldEdit is required for this feature!". Nothing says the team handlers do the same. I add the parallel test for t4: create it, set pos1 and pos2, then saveschem and regen. It expects the same two lines and asserts that no schematics/team_t4.schem file appears. That last assertion matters because a failed save that still left a file behind would later make regen think a schematic exists.

Third, J48_confirmRefusesAFormatRemovedFromTheFormatsFile ends on the refusal. An admin who reads "Update the arena formats." then runs formats t2 2x2 and confirms again. I extend the test along that path. It expects "Supported formats for team arena t2 set to: 2x2" and "Team arena t2 confirmed!", and asserts that supportedFormats becomes List.of("2x2") and confirmed becomes true. This shows the earlier refusal left nothing half-applied that would block a correct confirm.

On the solo side, the restart test gains direct assertions right after the second start: arena("a1").confirmed is true and schematics/a1.schem exists. It also sends a pos1 to a1 and expects "Cannot modify confirmed arena!". These go before the menu step, so the queue and teleport checks that follow are unchanged. The pos1 is refused, so Alice's command changes nothing about the arena. She is still a fresh joiner when the menu is clicked.

The first J47 test ends by removing a1 and checking the YAML. I add one more step there: create a1 again and assert that it comes back unconfirmed with pos1 null. This shows that remove clears the in-memory entry and does not just hide it. Before this, the test showed only that arena("a1") is null. A remove that kept the old object in some cache and handed it back on the next create would still pass that check.

In the list test, two small checks fill obvious holes. First, teleport to a name that was never created must give "Arena not found!". Today, besides the successful teleport to a5, the test covers only the "Center position is not set!" branch, for a6, which exists. The unknown-name message has not appeared earlier in that test, so the expect cannot match a stale line. Second, the console typing spacepvp arena list must be refused with "Only players can use this command!". The team test already shows this for teamarena list, and the solo route deserves the same check.

In the team setup test, formats t1 with no list is a case that is never sent today. I send it straight after the 9x9 rejection and assert that supportedFormats is still empty. "Not enough arguments!" has already been printed once in that test, so on its own that expect line would prove little. The isEmpty assertion is what pins the behaviour down: a missing argument must not clear or set anything.

For example, take the stale-format file with supported_formats 7x7. Today the test ends with confirmed false and List.of("7x7"). With the extension, formats t2 2x2 turns the list into List.of("2x2"), and the next confirm turns confirmed to true. With no other data file written, that confirm should not hit the "no longer exists" branch again, because 2x2 is in the available list "2x2, 3x3, 4x4, 5x5" that the J48 error shows. For the restart test, teamArena("t3").supportedFormats before the stop is List.of("2x2", "3x3"), and the new assertion requires exactly that list after the start, in that order.

No names other files depend on change, and no existing check is loosened. Every new call — run, expect, start, server.stop, world, dataFolder, teamArena, arena and the Files helpers — is already used in this file in the same way. The new team restart test reads the YAML, so it declares throws IOException, as the other YAML-reading tests do. No new imports are needed.

@@ -97,6 +97,12 @@
         assertFalse(Files.exists(dataFolder().resolve("schematics/a1.schem")));
         assertTrue(plugin().getConfigManager().getKitsConfig().linkedKits.arenas.isEmpty());
         assertFalse(Files.readString(dataFolder().resolve("arenas.yml")).contains("a1:"));
+
+        // The removed name can be created again, and the new arena starts from nothing: not
+        // confirmed and without the corners the old one had.
+        run("as Alice /spacepvp arena create a1");
+        assertFalse(arena("a1").confirmed);
+        assertNull(arena("a1").pos1);
     }
 
     @Test
@@ -124,6 +130,11 @@
         // The second start reloads arenas.yml and the schematic from disk.
         start("WorldEdit");
         run("join Alice", "op Alice", "join Bob", "op Bob", "tp Bob world 100 65 100");
+        // The reloaded arena is still confirmed, still has its schematic, and still refuses edits.
+        assertTrue(arena("a1").confirmed);
+        assertTrue(Files.isRegularFile(dataFolder().resolve("schematics/a1.schem")));
+        run("as Alice /spacepvp arena pos1 a1");
+        expect("[Alice] chat: Cannot modify confirmed arena!");
         // Slot 23 right-click puts Alice in the arena queue.
         menu("Alice", 23, "RIGHT");
         assertTrue(plugin().getArenaQueueManager().isInQueue(id("Alice")));
@@ -161,6 +172,9 @@
         // a6 never had a center set, so there is nowhere to teleport to.
         run("as Alice /spacepvp arena teleport a6");
         expect("[Alice] chat: Center position is not set!");
+        // A name that was never created is refused before the center is looked at.
+        run("as Alice /spacepvp arena teleport nope");
+        expect("[Alice] chat: Arena not found!");
 
         // The colour code is stored raw in the config; only the chat echo shows it stripped.
         run("as Alice /spacepvp arena setdisplayname a5 &cRed Arena");
@@ -176,6 +190,10 @@
         run("as Alice /spacepvp arena removelobby", "as Alice /spacepvp arena lobby");
         expect("[Alice] chat: Using the main lobby!");
         expect("[Alice] teleport: world 0.0 64.0 0.0");
+
+        // As with teamarena, the console gets past the arena route but is refused in the handler.
+        run("spacepvp arena list");
+        expect("[Console] chat: Only players can use this command!");
     }
 
     @Test
@@ -203,6 +221,20 @@
                 "as Alice /spacepvp arena saveschem a3", "as Alice /spacepvp arena regen a3");
         expect("[Alice] chat: Failed to save schematic! Check console for details.");
         expect("[Alice] chat: WorldEdit is required for this feature!");
+    }
+
+    @Test
+    void J48_teamSaveschemAndRegenWithoutWorldEdit() {
+        start();
+        // Team arenas share the solo rules: without WorldEdit saveschem fails with a console hint
+        // and regen refuses outright.
+        run("join Alice", "op Alice", "as Alice /spacepvp teamarena create t4",
+                "as Alice /spacepvp teamarena pos1 t4", "as Alice /spacepvp teamarena pos2 t4",
+                "as Alice /spacepvp teamarena saveschem t4", "as Alice /spacepvp teamarena regen t4");
+        expect("[Alice] chat: Failed to save schematic! Check console for details.");
+        expect("[Alice] chat: WorldEdit is required for this feature!");
+        // The failed save leaves no file behind that a later regen could mistake for a schematic.
+        assertFalse(Files.exists(dataFolder().resolve("schematics/team_t4.schem")));
     }
 
     @Test
@@ -232,6 +264,10 @@
         run("as Alice /spacepvp teamarena formats t1 2x2,9x9");
         expect("[Alice] chat: Format '9x9' not found in config! Available: 2x2, 3x3, 4x4, 5x5");
         assertTrue(teamArena("t1").supportedFormats.isEmpty());
+        // A formats command without a list is refused and does not touch the formats either.
+        run("as Alice /spacepvp teamarena formats t1");
+        expect("[Alice] chat: Not enough arguments!");
+        assertTrue(teamArena("t1").supportedFormats.isEmpty());
         // The center sent after confirm is refused because the team arena is now locked.
         run("as Alice /spacepvp teamarena formats t1 2x2,3x3", "as Alice /spacepvp teamarena confirm t1",
                 "as Alice /spacepvp teamarena center t1", "wait 1");
@@ -277,6 +313,41 @@
         run("spacepvp teamarena list");
         // The console gets past the teamarena route but is refused in the handler.
         expect("[Console] chat: Only players can use this command!");
+    }
+
+    @Test
+    void J48_aConfirmedTeamArenaOutlastsARestart() throws IOException {
+        start("WorldEdit");
+        run("join Alice", "op Alice", "as Alice /spacepvp teamarena create t3",
+                "tp Alice world 0 64 0", "as Alice /spacepvp teamarena pos1 t3",
+                "tp Alice world 20 70 20", "as Alice /spacepvp teamarena pos2 t3",
+                "tp Alice world 10 65 10", "as Alice /spacepvp teamarena center t3",
+                "tp Alice world 2 65 2", "as Alice /spacepvp teamarena setspawn t3 team1",
+                "tp Alice world 18 65 18", "as Alice /spacepvp teamarena setspawn t3 team2",
+                "as Alice /spacepvp teamarena formats t3 2x2,3x3", "as Alice /spacepvp teamarena confirm t3",
+                "as Alice /spacepvp teamarena saveschem t3", "wait 1");
+        expect("[Alice] chat: Team arena t3 confirmed!");
+        expect("[Alice] chat: Schematic saved!");
+        assertTrue(Files.readString(dataFolder().resolve("teamarenas/teamarenas.yml")).contains("confirmed: true"));
+
+        server.stop();
+        // The second start reloads teamarenas.yml and the team schematic from disk.
+        start("WorldEdit");
+        assertTrue(teamArena("t3").confirmed);
+        assertEquals(List.of("2x2", "3x3"), teamArena("t3").supportedFormats);
+        assertTrue(Files.isRegularFile(dataFolder().resolve("schematics/team_t3.schem")));
+
+        // The reloaded team arena is still locked and still listed with its formats.
+        run("join Alice", "op Alice", "as Alice /spacepvp teamarena center t3", "as Alice /spacepvp teamarena list");
+        expect("[Alice] chat: Cannot modify a confirmed team arena!");
+        expect("[Alice] chat: ➤ t3 [2x2, 3x3]");
+
+        // Regen after the restart uses the schematic saved before it.
+        world().getBlockAt(10, 66, 10).setType(Material.BEDROCK);
+        run("as Alice /spacepvp teamarena regen t3", "wait 2");
+        expect("[Alice] chat: Arena t3 has been successfully regenerated!");
+        assertEquals(Material.AIR, world().getBlockAt(10, 66, 10).getType());
+        assertEquals(TeamArenaStatus.READY, teamArena("t3").status);
     }
 
     @Test
@@ -300,5 +371,12 @@
         // The refused confirm leaves the arena unconfirmed and its format list untouched.
         assertFalse(teamArena("t2").confirmed);
         assertEquals(List.of("7x7"), teamArena("t2").supportedFormats);
+
+        // Once the formats name only configured ones, the same confirm goes through.
+        run("as Alice /spacepvp teamarena formats t2 2x2", "as Alice /spacepvp teamarena confirm t2");
+        expect("[Alice] chat: Supported formats for team arena t2 set to: 2x2");
+        expect("[Alice] chat: Team arena t2 confirmed!");
+        assertEquals(List.of("2x2"), teamArena("t2").supportedFormats);
+        assertTrue(teamArena("t2").confirmed);
     }
 }
